The village affairs list has no usable error or empty state. With no network at launch, or when a request fails, the user gets at most a toast, a blank screen and nothing to tap. When a later page comes back without records, the placeholder replaces entries that were already loaded. A slow answer for an older page can also overwrite a fresh pull-down refresh, and an empty response body crashes the screen.

The screen should show the placeholder only when nothing has loaded yet, and tapping it should try again. Entries already on screen should stay through later failures. Failed requests should say so, and stale answers should be ignored.

Today the list is driven by `getData(int pageIndex)`, which sends a request with `limit` 8 and `start` set to `pageIndex * 8`. The success callback then branches three ways. If `bean.getRecords()` is non-null, it hides `ll_visibi`, shows `convenience_listview` and calls `setListData`. If records are null, it shows `ll_visibi` and hides the list. If Gson throws `JsonSyntaxException`, it toasts "获取失败,请重新再试" and passes an empty list to `setListData`. `onFailure` only calls the parent handler. The no-network branch only shows the `R.string.nonet` toast.

The null-records branch ignores `pageIndex`. Paging is offset-based, and the existing comment gives pageIndex 2 as start "16", so pageIndex 0 is probably the first page. Suppose page 0 has already filled the list with eight entries and the pull-up for page 1 returns null records. The current code then hides `convenience_listview` and shows `ll_visibi`, so all eight entries disappear behind the placeholder. On page 0, null records reasonably mean "nothing to show". On a later page they only mean "nothing more".

The other gap is what happens when nothing can be loaded at all. With no network on the first launch, the toast appears and the list stays empty. The placeholder is only ever shown by the null-records branch, so the user sees a blank list. `ll_visibi` has no click listener, so there is no way back except pulling the list. A failed HTTP request behaves the same way, without even a toast. I want one rule here: when nothing has been successfully loaded yet, a failure brings up the placeholder; when content is already on screen, the content stays and only a toast reports the failure.

To apply that rule the activity has to remember whether the list currently holds a loaded result. I plan a `listShown` flag. Two private helpers keep every branch toggling the two views the same way. `showList` hides `ll_visibi`, shows the list, calls `setListData` with the existing "暂无村务信息" text and sets the flag. `showPlaceholder` clears the flag and swaps the visibility the other way. Now the parse-failure branch also makes the list visible before it fills it with the empty-state text. Before, that branch left visibility alone, so a placeholder left over from an earlier null-records answer would have covered the empty-state text it was trying to show.

A retry needs a trigger. `ll_visibi` already has an id that `initView` looks up, so I register the activity as its click listener and add a case for it in `onClick`. The case calls the no-argument `getData()`, the same call `onCreate` uses for the first load. That call probably restarts paging from the first page in `BaseListActivity`. I prefer this over a separate retry button, because the layout only offers `ll_visibi` and I do not want to depend on its children.

This brings in an ordering problem that the file header already points out. `onCreate` calls `getData()` before `initView()`, yet the callbacks touch `ll_visibi` and `convenience_listview`, which only `initView` assigns. With an asynchronous success this mostly works by luck. The new no-network path calls `showPlaceholder` synchronously, though, so it would dereference null fields. I therefore swap the two calls so the views are bound before the first request starts, and I rewrite the header sentence that describes the old order.

Stale responses are the third issue. A pull-up for a later page and a pull-down refresh can overlap. If the refresh answers first and the older page answers afterwards, the older `setListData` call is applied last. I keep an `int requestSerial` that each `getData(int)` call increments, and I capture the value in a final local `serial`. Both `onSuccess` and `onFailure` return early when `serial != requestSerial`. I considered comparing page indexes instead, but two requests for the same page, such as a double pull-down, would then be indistinguishable. A counter has no such blind spot. `onFinish` stays untouched, so the parent's finish handling, probably where the refresh indicator is stopped, still runs for every request.

A null bean is now handled. `Gson.fromJson` returns null for an empty body, and `bean.getRecords()` would then throw a `NullPointerException`, which the `JsonSyntaxException` catch does not cover. I move the parse into its own try so that a syntax error and a null result take the same path: the existing toast and an empty list through `showList`. That keeps the present behaviour for malformed JSON and extends it to an empty body instead of crashing.

For null records on a later page I show a toast, "没有更多村务信息了", and leave the list alone. I considered passing an empty list to `setListData`, as the parse-failure path does. That comment speaks of clearing the list, however, and I do not want to risk wiping the loaded entries. Leaving the list untouched matches what the old null branch did with the list contents; only the visibility toggle is gone. On the first page, null records still go to the placeholder, now a tappable one.

Here is the first example. Page 0 loads eight entries, so `listShown` is true. The pull-up for page 1 returns `{"records":null}`. Under the present code the list is hidden and `ll_visibi` appears. Under the new code `firstPage` is false, the toast appears and the eight entries stay visible.

The second example is an activity opened with no network. Today the `nonet` toast appears and the list is blank with no affordance. With the change, `listShown` is still false, so `showPlaceholder` runs and `ll_visibi` is visible. A tap on it after connectivity returns calls `getData()`, and a successful answer calls `showList`, which hides the placeholder again. If the network drops during a later refresh after content has loaded, only the toast appears and the list remains.

Edge cases: a successful answer with an empty but non-null records list still goes through `showList`, so the empty-state text shows and `listShown` becomes true. A later failure then keeps that empty-state view rather than switching to the placeholder, which I find acceptable. A refresh on page 0 that returns null records sets `listShown` back to false, so a following failure shows the placeholder. Callers only start the activity through an intent, and `onListItemClick` with its "id" extra is unaffected, so the two places that launch this screen see no difference.

A test should pin down several cases. Null records on a later page must not hide the list. No network and HTTP failure must show `ll_visibi` only while nothing is loaded. A tap on `ll_visibi` must issue a new request. An empty response body must produce the failure toast rather than a crash. When a response for an older serial arrives after a newer one, it must not change the list.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of village affairs entries from content channel 76 and opens
  * one in DetailActivity when tapped. The BaseListActivity parent drives paging through
  * getData(int) and fills the list from setListData. Each row is drawn by the QuickAdapter returned
- * by setListAdapter. getData() is started before initView, and the success callback toggles
- * ll_visibi and the list view, which only initView assigns.
+ * by setListAdapter. initView binds ll_visibi and the list view before getData() starts, since
+ * every request outcome toggles them. When nothing has loaded yet, a failure shows ll_visibi,
+ * and tapping it reloads; content already on screen survives later failures.
  */
 package com.belvotia.cunli.ui.convenience;
 
@@ -46,6 +47,16 @@
 	 * Holds the most recently tapped entry; only its id is used, to open the detail screen.
 	 */
 	private ContentBean.Content content;
+	/**
+	 * True once a successful answer has put entries (or the empty-state text) into the list, so a
+	 * later failure keeps that content on screen instead of switching to the placeholder.
+	 */
+	private boolean listShown = false;
+	/**
+	 * Counts requests; a response is only applied when it belongs to the latest one, so a slow
+	 * answer for an older page cannot overwrite a newer refresh.
+	 */
+	private int requestSerial = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +64,8 @@
 		init(R.id.convenience_listview);
 		setPullToRefreshListViewModeBOTH();
 		
+		initView();
 		getData();
-		initView();
 	}
 
 	private void initView() {
@@ -66,6 +77,7 @@
 		// The title colour is fixed to opaque dark grey, overriding whatever the layout sets.
 		title_tv.setTextColor(Color.parseColor("#FF262626"));
 		ll_visibi = (LinearLayout) findViewById(R.id.ll_visibi);
+		ll_visibi.setOnClickListener(this);
 		convenience_listview = (PullToRefreshListView) findViewById(R.id.convenience_listview);
 	}
 
@@ -87,6 +99,8 @@
 
 	@Override
 	public void getData(int pageIndex) {
+		final int serial = ++requestSerial;
+		final boolean firstPage = pageIndex == 0;
 		if (NetUtil.isNetAvailable(this)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(NetUtil.createParam("channelId", 76));
@@ -104,34 +118,53 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							// An answer to a request that has since been superseded (for example
+							// a slow next page arriving after a pull-down refresh) is dropped.
+							if (serial != requestSerial) {
+								return;
+							}
+							ContentBean bean;
 							try {
-								ContentBean bean = new Gson().fromJson(content,
+								bean = new Gson().fromJson(content,
 										ContentBean.class);
-								// Null records switch to the ll_visibi placeholder and hide the
-								// list without calling setListData; an empty but non-null list
-								// still goes through setListData with the empty-state text.
-								if(bean.getRecords() != null){
-									ll_visibi.setVisibility(View.GONE);
-									convenience_listview.setVisibility(View.VISIBLE);
-								setListData(bean.getRecords(), "暂无村务信息");
-								}else{
-									ll_visibi.setVisibility(View.VISIBLE);
-									convenience_listview.setVisibility(View.GONE);
-								}
 							} catch (JsonSyntaxException e) {
+								bean = null;
+							}
+							if (bean == null) {
+								// Unparseable JSON or an empty body still clears the list so the
+								// empty-state text appears.
 								ToastUtils.ShowToastMessage("获取失败,请重新再试",
 										ConvenientCunwuActivity.this);
-								// Unparseable JSON still clears the list so the empty-state text
-								// appears.
-								setListData(new ArrayList<ContentBean.Content>(), "暂无村务信息");
+								showList(new ArrayList<ContentBean.Content>());
+							} else if (bean.getRecords() != null) {
+								// An empty but non-null list still goes through setListData with
+								// the empty-state text.
+								showList(bean.getRecords());
+							} else if (firstPage) {
+								// Null records on the first page switch to the tappable
+								// ll_visibi placeholder.
+								showPlaceholder();
+							} else {
+								// Null records on a later page mean there is nothing more; the
+								// entries already loaded stay on screen.
+								ToastUtils.ShowToastMessage("没有更多村务信息了",
+										ConvenientCunwuActivity.this);
 							}
 						}
 
-						// A failed request only calls the parent handler; the list keeps whatever
-						// it showed before.
+						// A failed request keeps whatever the list showed before; only when
+						// nothing has been loaded yet does the placeholder come up for a retry.
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							if (serial != requestSerial) {
+								return;
+							}
+							ToastUtils.ShowToastMessage("获取失败,请重新再试",
+									ConvenientCunwuActivity.this);
+							if (!listShown) {
+								showPlaceholder();
+							}
 						}
 						public void onFinish() {
 							super.onFinish();
@@ -140,7 +173,30 @@
 		} else {
 			ToastUtils.ShowToastMessage(getString(R.string.nonet),
 					ConvenientCunwuActivity.this);
+			if (!listShown) {
+				showPlaceholder();
+			}
 		}
+	}
+
+	/**
+	 * Shows the list instead of the placeholder and fills it with the given entries, using the
+	 * empty-state text when there are none.
+	 */
+	private void showList(List<ContentBean.Content> records) {
+		ll_visibi.setVisibility(View.GONE);
+		convenience_listview.setVisibility(View.VISIBLE);
+		setListData(records, "暂无村务信息");
+		listShown = true;
+	}
+
+	/**
+	 * Hides the list and shows the ll_visibi placeholder, which reloads when tapped.
+	 */
+	private void showPlaceholder() {
+		listShown = false;
+		convenience_listview.setVisibility(View.GONE);
+		ll_visibi.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -161,6 +217,10 @@
 		case R.id.back_lyt:
 			finish();
 			break;
+		case R.id.ll_visibi:
+			// Tapping the placeholder retries the load from the first page.
+			getData();
+			break;
 
 		default:
 			break;
